The record keeps the morning and afternoon states (state_s and state_x) as bare strings, and nothing in it says what the codes mean. Callers have to spell out "1" to "4" themselves and call equals on a value that may be null. That scatters the code meanings across the program and can throw when a record arrives without a state. The entity should name the four known state codes and answer simple questions about either half: does it hold a given code, is it cancelled, is it confirmed, was it the foreman who acted. It should answer false rather than fail when a state is missing.

GongZuo is a plain holder. Every field is a String with a getter and setter that store and return values unchanged. The file header even says so: a getter and a setter each "and no logic". Two of those fields, state_s and state_x, carry a status code for each half of the job. The existing comment on them says they are independent and that setting one never touches the other. Nothing in the class says which values they may hold or what each value means.

The program does give those values meaning. The adapter that renders these records compares getState_s() and getState_x() against "1", "2", "3" and "4". Its comments read 已取消, 已确认, 工长已取消 and 工长已确认: cancelled, confirmed, cancelled by the foreman, confirmed by the foreman. So the vocabulary lives only as string literals and comments in a caller. Anyone else who needs to ask "is this half cancelled?" has to learn the same four literals and repeat them.

That caller also writes gongZuo.getState_s().equals("1"). Since the class declares no constructor and every field starts as null, a record whose state was never filled in makes that call throw NullPointerException. The gap is real and sits squarely in this class's own job. The entity owns these two fields, so it is the natural place to say what their values mean and to answer questions about them safely.

What I want is this. First, named constants for the four codes. Second, for each half, a null-safe check against an arbitrary code, plus the three grouped questions the codes obviously support. Cancelled means code 1 or 3. Confirmed means 2 or 4. Foreman-handled means 3 or 4. The checks only read fields and never change them. The getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings back.

I considered turning the state into an enum and converting in the setter. The code itself argues against it. The fields are Strings because the record mirrors what comes over the wire. The adapter reads getState_s() as a String. An unknown code would then need an invented fallback value. Changing the field type or the getter's return type would break that caller and possibly the deserialisation. Constants plus read-only predicates add meaning without touching the stored format.

I also thought about one method that sets both states at once, since the pair comment warns that consistency needs both setters. That is a different concern, though: writing rather than reading. Nothing in the visible usage sets states on the client, so I leave it out and keep this change about querying.

For naming I follow the file's own style. The accessors are getState_s and setState_x with an underscore suffix, so the new checks are hasState_s, isCancelled_s, isConfirmed_s and isByForeman_s, plus their _x twins. That keeps each check next to the field it reads, and the reader sees at a glance which half is meant. The constants are STATE_CANCELLED, STATE_CONFIRMED, STATE_FOREMAN_CANCELLED and STATE_FOREMAN_CONFIRMED. They are public static final Strings holding "1", "2", "3" and "4", exactly the literals the adapter compares against, so they change no stored value.

The eight checks share one private static helper, matches(String state, String... codes). It returns false when state is null. Otherwise it returns true if state equals any of the codes. Because the comparison is state.equals(code) with state known to be non-null, a null code simply fails to match. So hasState_s(null) is false rather than an exception. Calling matches(state_s, code) with a single String variable passes it as one vararg element, not as the array itself, so a null code behaves as described.

Take a record with state_s = "3" and state_x = "2". Today, getState_s().equals("1") is false and getState_s().equals("3") is true, and the caller has to know that "3" means the foreman cancelled. With the new checks, isCancelled_s() is true, isByForeman_s() is true and isConfirmed_s() is false. For the afternoon, isConfirmed_s's twin isConfirmed_x() is true, isByForeman_x() is false, and hasState_x(GongZuo.STATE_CONFIRMED) is true. getState_s() still returns "3" and getState_x() still returns "2".

Now take a record where state_x was never set. Today getState_x().equals("4") throws NullPointerException. With the new lines, hasState_x("4"), isCancelled_x(), isConfirmed_x() and isByForeman_x() all return false, while getState_x() still returns null exactly as before. So the old call path behaves identically. Only code that switches to the new checks gains the safety.

An unknown code such as "5" or an empty string matches none of the constants, so every grouped check returns false for it and hasState only matches it if asked for that exact string. I deliberately do not trim or normalise. A value like " 1" is not cancelled under these checks, which matches what the existing equals comparisons do. Codes are compared exactly and case-sensitively, though all four are digits, so case never arises.

Comments need mending where the change makes them false. The file header says the class has "no logic". That is no longer true, so I rewrite those two lines to say that, besides accessors, the class names the state codes and offers read-only checks that never change a field. The rest of the header, about GongRen sharing field names, stays accurate. The comment on state_s and state_x remains true, since setting one still never touches the other. I extend it to point at the constants and checks so a reader of the field finds them. The class Javadoc about null fields and inherited equals is still correct and stays.

Nothing else in the file needs to move. No import is required, because the helper uses only String.equals and a varargs loop. The cancel_s and cancel_x fields look related, but their values are not described anywhere I can rely on, so I leave them alone rather than guess.

A test should pin down several things. Each constant holds its expected digit. For every code "1" through "4", isCancelled, isConfirmed and isByForeman on each half return the grouping above. A null state gives false from all four checks on that half without throwing. hasState with a null argument is false. An unknown code such as "5" is neither cancelled nor confirmed. Setting state_s must not change any answer for the x half, and the reverse, which confirms the checks read the right field. Finally, the getters still return the raw stored strings, null included, after any check has been called.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain String fields, with a getter and a setter each and no logic: setters
- * store values as given and getters return them. GongRenEvent2 carries an instance of this class.
+ * Holds one record as plain String fields, with a getter and a setter each: setters store values
+ * as given and getters return them. Besides the accessors, the class names the codes that
+ * state_s and state_x hold and offers read-only checks against them; those checks never change
+ * a field. GongRenEvent2 carries an instance of this class.
  * Several identifier and phone fields share their names with fields in GongRen, but the two
  * classes are separate, and nothing here copies values between them.
  */
@@ -11,6 +13,22 @@
  * Object, so two instances compare equal only if they are the same object.
  */
 public class GongZuo {
+
+    /**
+     * Codes held by state_s and state_x. They are the exact strings the record carries, so they
+     * can be compared with the getters directly.
+     */
+    /** The half has been cancelled. */
+    public static final String STATE_CANCELLED = "1";
+
+    /** The half has been confirmed. */
+    public static final String STATE_CONFIRMED = "2";
+
+    /** The half has been cancelled by the foreman. */
+    public static final String STATE_FOREMAN_CANCELLED = "3";
+
+    /** The half has been confirmed by the foreman. */
+    public static final String STATE_FOREMAN_CONFIRMED = "4";
 
     private String id;
     private String user_list_id;
@@ -22,7 +40,8 @@
     /**
      * state_s and state_x, and each of the other _s/_x pairs, are independent fields. Setting one
      * member of a pair never touches the other, so code that needs a pair to stay consistent must
-     * set both.
+     * set both. The STATE_ constants list the codes these two fields hold, and the has/is checks
+     * next to their accessors read them without changing either field.
      */
     private String state_s;
     private String state_x;
@@ -117,6 +136,35 @@
         this.state_s = state_s;
     }
 
+    /**
+     * Returns true when state_s equals the given code. A null state_s or a null code gives false,
+     * so callers need not check for null first.
+     */
+    public boolean hasState_s(String code) {
+        return matches(state_s, code);
+    }
+
+    /**
+     * Returns true when state_s is STATE_CANCELLED or STATE_FOREMAN_CANCELLED.
+     */
+    public boolean isCancelled_s() {
+        return matches(state_s, STATE_CANCELLED, STATE_FOREMAN_CANCELLED);
+    }
+
+    /**
+     * Returns true when state_s is STATE_CONFIRMED or STATE_FOREMAN_CONFIRMED.
+     */
+    public boolean isConfirmed_s() {
+        return matches(state_s, STATE_CONFIRMED, STATE_FOREMAN_CONFIRMED);
+    }
+
+    /**
+     * Returns true when state_s is STATE_FOREMAN_CANCELLED or STATE_FOREMAN_CONFIRMED.
+     */
+    public boolean isByForeman_s() {
+        return matches(state_s, STATE_FOREMAN_CANCELLED, STATE_FOREMAN_CONFIRMED);
+    }
+
     public String getState_x() {
         return state_x;
     }
@@ -125,6 +173,35 @@
         this.state_x = state_x;
     }
 
+    /**
+     * Returns true when state_x equals the given code. A null state_x or a null code gives false,
+     * so callers need not check for null first.
+     */
+    public boolean hasState_x(String code) {
+        return matches(state_x, code);
+    }
+
+    /**
+     * Returns true when state_x is STATE_CANCELLED or STATE_FOREMAN_CANCELLED.
+     */
+    public boolean isCancelled_x() {
+        return matches(state_x, STATE_CANCELLED, STATE_FOREMAN_CANCELLED);
+    }
+
+    /**
+     * Returns true when state_x is STATE_CONFIRMED or STATE_FOREMAN_CONFIRMED.
+     */
+    public boolean isConfirmed_x() {
+        return matches(state_x, STATE_CONFIRMED, STATE_FOREMAN_CONFIRMED);
+    }
+
+    /**
+     * Returns true when state_x is STATE_FOREMAN_CANCELLED or STATE_FOREMAN_CONFIRMED.
+     */
+    public boolean isByForeman_x() {
+        return matches(state_x, STATE_FOREMAN_CANCELLED, STATE_FOREMAN_CONFIRMED);
+    }
+
     public String getWorker_time_s() {
         return worker_time_s;
     }
@@ -188,4 +265,20 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns true when state is not null and equals one of the given codes exactly. A null code
+     * never matches.
+     */
+    private static boolean matches(String state, String... codes) {
+        if (state == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (state.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
